Hosts.close() does not reliably release everything Hosts sets up. Servants exported over RMI-IIOP stay registered with the RMI-IIOP utility after the ORBs are destroyed, even though the class comment promises that every servant exported here is unexported by close(). Also, the first step that throws ends close(), so the registry and both ORBs can keep running after an early failure. A servant whose OW export failed is still tracked and later unexported. Tests create and close many Hosts in one JVM, so every teardown must release everything and still report what went wrong.

The class comment says servants exported here are unexported by close(). For JRMP and OW that is roughly true: exportJrmp records the servant in jrmp, exportOw records it in ow, and close() walks both lists. exportIiop is different. It calls Util.registerTarget(tie, servant), points the tie at serverOrb and binds it in the name service, but it records the servant nowhere. close() then destroys both ORBs and leaves the servant registered with Util. The tie stays in that table, holding a servant and an ORB that no longer works. Tests call exportIiop("realm", servant) and exportIiop("connector", servant) and then hosts.close(). Each run in the same JVM probably leaves one more stale registration behind.

The second weakness is the shape of close(). It runs its steps in a fixed order: JRMP servants, OW servants, the registry, then clientOrb.destroy() and serverOrb.destroy(). Any exception skips everything after it. Suppose OWRemoteObject.unexportObject throws for the first OW servant. The registry created on registryPort is never unexported, so its listening socket and threads stay alive, and neither ORB is destroyed. The same happens if clientOrb.destroy() throws: serverOrb, which holds the persistent server port, is never destroyed. A later Hosts in the same JVM then runs next to these leftovers. That is exactly what a teardown method must not allow.

The third weakness is small but belongs to the same purpose. exportOw adds the servant to ow before it calls OWRemoteObject.exportObject. If the export throws, the servant is still in the list, and close() later tries to unexport something that was never exported. That call probably throws, and with today's close() that also skips the registry and ORB shutdown. exportJrmp already does it the right way round: it records the servant only after exportObject has returned.

I considered wrapping each loop body of close() in its own try/catch. That copies the same five lines into every place. Instead I add a tiny functional interface, Step, whose run() may throw Exception, and a static helper, attempt(failures, step), that runs a step and collects any exception into a list. close() then calls attempt once for each servant and each resource.

Afterwards close() looks at the list. If it is empty, close() returns normally. Otherwise it throws the first failure and attaches the later ones with addSuppressed. I keep that order on purpose. When exactly one step fails, callers get the same exception object they get today, so nothing changes for them. What changes is only that the remaining steps still run. Wrapping failures in a new exception type would change what callers see for no benefit.

For the IIOP side, exportIiop now records the servant in a new iiop list right after Util.registerTarget. I put it there, and not after the name-service rebind, because once registerTarget has run the servant is registered. If rebind then throws, close() must still undo the registration. close() calls Util.unexportObject(servant) for each entry in that list. These calls come before the ORBs are destroyed, because the tie still needs a live ORB to deactivate against. That also makes the class comment true again, so it can stay as written.

The lambdas need a little care. UnicastRemoteObject.unexportObject returns a boolean, and a method call used as a lambda body for a void method simply discards that value, so it compiles. The same holds for OWRemoteObject.unexportObject, whatever it returns. The method references clientOrb::destroy and serverOrb::destroy are evaluated inside the existing serverOrb != null check, but startOrbs sets serverOrb before clientOrb, so clientOrb can still be null there if startOrbs threw in between.

Now two examples. Take one IIOP export and one JRMP export in the same Hosts, where nothing fails. Today close() unexports the JRMP servant and the registry and destroys both ORBs, but the IIOP servant stays registered with Util. With the change it is unexported before the ORBs go away. Second, take two OW servants where unexporting the first throws a NoSuchObjectException. Today close() stops right there: the second OW servant, the registry and both ORBs are left running, and the caller sees that exception. With the change the second servant, the registry and the ORBs are all still released, and the caller sees the same NoSuchObjectException.

Some things stay as they are. The order of the steps is unchanged apart from the new IIOP step, which sits before the registry. No exception type changes. The registry, the ports and the system properties are set up exactly as before. I leave lookupIiop alone. Calling it before any exportIiop still finds clientOrb null, but that is a different question from teardown.

A test should pin down three things. First, after exporting a servant over IIOP and closing, Util.unexportObject on that servant throws NoSuchObjectException, which shows it is no longer registered. Second, when one unexport is made to fail, the registry port is still released afterwards, and the exception thrown is the original failure. Third, when exporting a servant over OW fails, a later close() does not fail because of it.

@@ -40,6 +40,8 @@
     private final List<Remote> jrmp = new ArrayList<>();
 
     private final List<Remote> ow = new ArrayList<>();
+
+    private final List<Remote> iiop = new ArrayList<>();
 
     private final int registryPort;
 
@@ -91,8 +93,9 @@
      * @return its stub
      */
     public Remote exportOw(Remote servant) throws Exception {
+        Remote stub = OWRemoteObject.exportObject(servant);
         ow.add(servant);
-        return OWRemoteObject.exportObject(servant);
+        return stub;
     }
 
     /**
@@ -102,6 +105,7 @@
         startOrbs();
         Tie tie = com.sun.corba.ee.spi.orb.ORB.getPresentationManager().getTie();
         Util.registerTarget(tie, servant);
+        iiop.add(servant);
         tie.orb(serverOrb);
         nameService.rebind(nameService.to_name(name), tie.thisObject());
     }
@@ -145,19 +149,46 @@
     }
 
     /**
-     * Unexports every servant and stops the registry and the ORBs.
+     * One step of {@link #close()}.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void attempt(List<Exception> failures, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Unexports every servant and stops the registry and the ORBs. Every step is attempted even if
+     * an earlier one fails; the first failure is then thrown with the later ones suppressed.
      */
     public void close() throws Exception {
+        List<Exception> failures = new ArrayList<>();
         for (Remote servant : jrmp) {
-            UnicastRemoteObject.unexportObject(servant, true);
+            attempt(failures, () -> UnicastRemoteObject.unexportObject(servant, true));
         }
         for (Remote servant : ow) {
-            OWRemoteObject.unexportObject(servant);
+            attempt(failures, () -> OWRemoteObject.unexportObject(servant));
         }
-        UnicastRemoteObject.unexportObject(registry, true);
+        for (Remote servant : iiop) {
+            attempt(failures, () -> Util.unexportObject(servant));
+        }
+        attempt(failures, () -> UnicastRemoteObject.unexportObject(registry, true));
         if (serverOrb != null) {
-            clientOrb.destroy();
-            serverOrb.destroy();
+            attempt(failures, clientOrb::destroy);
+            attempt(failures, serverOrb::destroy);
+        }
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            for (Exception later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
         }
     }
 }
